The offer list passes the scaffold's bottom padding and the theme's itemSpacing, horizontalPadding and errorItemSpacing to layout without checking them. A negative, NaN or infinite value goes straight through, so one bad theme entry or padding can spoil or break the whole offers screen. The list should still lay out. An unusable bottom padding, item spacing or horizontal padding should count as zero. An unusable error spacing should give a FAILED row the same space below it as any other row. Lengths that are finite and not negative must keep giving exactly today's layout.

The list takes four lengths from outside: the scaffold's bottom padding through paddingValues.b(), and itemSpacing, horizontalPadding and errorItemSpacing from Dimensions. Each one goes directly into a layout call. Nothing between the read and the call asks whether the number makes sense as a length.

All four are plain floats as far as this code is concerned, because they travel alongside literals such as 0.0F or land in the float bottomSpacing. A float can be negative, NaN or infinite. A padding worked out by subtracting one inset from another can dip below zero, and Compose itself represents an unspecified dp as NaN, so a theme that leaves an entry unset could plausibly deliver one.

What happens next is decided by the layout calls, not here. I expect the padding ones to refuse a negative number outright, which would probably take the whole screen down, while a NaN or infinite spacer height probably gives either a collapsed gap or a failure during measuring. I do not need to settle which, since none of these outcomes helps someone who only wants to see the offers.

Take a scaffold bottom padding of -8, an itemSpacing of 16, a horizontalPadding of -4 and an errorItemSpacing of NaN. Under the present lines the column is asked for a bottom padding of -8, each row for a horizontal padding of -4, and the spacer under a FAILED row for a height of NaN. Only the 16 is a sensible request.

With the new lines the same input gives a bottom padding of 0, a horizontal padding of 0, a spacer of 16 above each row, and a spacer of 16 below each row whether or not it is FAILED. The offers are all there, a little tighter at the edges than the theme's author intended, and nothing nonsensical reaches the layout calls.

Now take ordinary input: bottom padding 24, itemSpacing 16, horizontalPadding 20, errorItemSpacing 4. Today the column gets 24, the rows get 20, the spacers get 16, and the one under a FAILED row gets 4. Afterwards the numbers are identical, because the check returns a usable length as it came, without rounding or clamping it. That matters most to me, since this is the case every healthy theme is in.

The fallback for errorItemSpacing deserves its own thought. Zero would be the uniform choice, but it would press the next row closer to a failed one, exactly where the user needs to read what went wrong. The other branch already says how much room a row normally gets, so falling back to the checked itemSpacing is the natural answer. If itemSpacing is unusable too, it has already become zero, so the fallback is itself always usable.

For the other three there is no better neighbour to borrow from. Inventing a default such as 16 would place a design decision in a rendering class and hide it from the theme. Zero means simply that no extra space is asked for, so I give it a name and a short explanation and use it for all three.

Math.max(value, 0) looks like the shorter way, but in Java it returns NaN when either argument is NaN, and it lets positive infinity through. Two of the three bad kinds would survive it. A pair of comparisons handles all of them: NaN fails any ordered comparison, negative numbers fail the lower bound, and positive infinity fails the strict upper one. Float.isFinite would also serve for part of this, but on Android it depends on the API level or on desugaring, and the comparison needs neither.

I also consider throwing with a clear message. That would suit a programming error found at build time, but these values turn up while the screen is being composed, and an exception there replaces a cosmetic flaw with a missing screen. The drawback of quiet correction is that a broken theme is harder to notice. I accept that here, and the comments state the rule so that someone puzzled by a missing gap can find it.

As for placement, the three theme values are the same for every row, yet the present code fetches Dimensions separately for the upper spacer, the row padding and the lower spacer. Checking at each of those points would repeat the rule inside the loop. I read Dimensions once next to the column modifier and settle all four lengths there, before the column or any row is set up. The read stays in the same invoke call, so a theme change should still recompose the list as before, though that is an expectation about J worth confirming on a running screen.

One consequence is that Dimensions is now read even when there are no offers, which should be harmless. I leave the two composer.e and composer.H pairs around the bottom spacing choice as they are. They no longer enclose a theme read, but they are part of how the composer tells the branches apart, and restructuring them has nothing to do with bad lengths. A spacer of height zero is also still emitted instead of being skipped, so each row makes the same calls whatever the theme says.

Some boundaries stay deliberately open. Zero is a legitimate length and passes, and so does negative zero, which compares equal to it. A finite but absurdly large value also passes, since any ceiling I chose would be arbitrary and could one day reject something intended. The comment about the first offer sitting itemSpacing below the top still holds, now for the checked value, and the two-row example needs a companion sentence for the case where the error spacing falls back.

A test can pin the rule without a composer, because the check is a static method open to the package. It should cover 16, 0, -8, NaN and both infinities with a fallback of 0, and then NaN with a fallback of 16, which is the FAILED row's case. A Compose test on top would be worthwhile: render two offers, the second FAILED, with a negative bottom padding and a NaN errorItemSpacing, and assert that both rows appear and that the space under the second equals the space under the first.

@@ -5,6 +5,11 @@
  * spacer. Each row's checkbox callback is an OfferCheckedChangeLambda kept in the composer and
  * rebuilt only when the row index or the shared listener changes. Rows in the FAILED state get
  * errorItemSpacing below them instead of itemSpacing.
+ *
+ * A length is usable when it is finite and not negative. The scaffold's bottom padding,
+ * itemSpacing and horizontalPadding count as zero when they are not usable. An unusable
+ * errorItemSpacing gives way to itemSpacing, so a FAILED row then gets the same space below it
+ * as any other row.
  */
 package app.offers.screen;
 
@@ -38,6 +43,13 @@
 
 public final class OfferListContent extends Lambda implements Function3 {
 
+    /**
+     * Stands in for a padding or spacing that is not usable and has no better substitute. The
+     * theme alone decides on real defaults, so the list asks for no extra space instead of
+     * making up a length of its own.
+     */
+    private static final float NO_SPACING = 0.0F;
+
     public final Function2<Integer, Boolean, Unit> onCheckedChange;
     public final List<Pair<CreditPersonalOffer, CheckState>> offers;
 
@@ -64,9 +76,19 @@
             composer.x();
         } else {
             e0_2.b traceMarker = e0_2.a_5;
+            // Every length from the scaffold or the theme is checked here, before the column is
+            // set up. The theme lengths are the same for all rows, so one read serves the loop.
+            r3_2 localDimensions = DimensionsHolder.localDimensions;
+            Dimensions dimensions = (Dimensions) composer.J(localDimensions);
+            float bottomPadding = usableLength(paddingValues.b(), NO_SPACING);
+            float horizontalPadding = usableLength(dimensions.horizontalPadding, NO_SPACING);
+            float itemSpacing = usableLength(dimensions.itemSpacing, NO_SPACING);
+            // Falls back to the checked itemSpacing and not to zero, so that a failed row is not
+            // pressed against the row after it.
+            float errorItemSpacing = usableLength(dimensions.errorItemSpacing, itemSpacing);
             // Scrollable column padded at the bottom by the scaffold
             androidx.compose.ui.e columnModifier = androidx.compose.foundation.layout.e.j(a9.e0_2.g(androidx.compose.foundation.layout.f_2.f(androidx.compose.ui.e.a_2.c),
-                    a9.e0_2.d(composer)), 0.0F, 0.0F, 0.0F, paddingValues.b(), 7);
+                    a9.e0_2.d(composer)), 0.0F, 0.0F, 0.0F, bottomPadding, 7);
             List<Pair<CreditPersonalOffer, CheckState>> offerList = offers;
             Function2<Integer, Boolean, Unit> checkedChange = onCheckedChange;
             composer.e(-483455358);
@@ -112,12 +134,11 @@
                 CheckState state = pair.getSecond();
                 androidx.compose.ui.e.a_2 modifierCompanion = androidx.compose.ui.e.a_2.c;
                 e0_2.b itemTraceMarker = e0_2.a_5;
-                r3_2 localDimensions = DimensionsHolder.localDimensions;
                 // This spacer precedes every row, so the first offer also sits itemSpacing below
-                // the column's top.
-                androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(modifierCompanion,
-                        ((Dimensions) composer.J(localDimensions)).itemSpacing), composer, 0);
-                androidx.compose.ui.e itemModifier = androidx.compose.foundation.layout.e.h(modifierCompanion, ((Dimensions) composer.J(localDimensions)).horizontalPadding, 0.0F, 2);
+                // the column's top. It is emitted even when itemSpacing had to be set to zero, so
+                // each row makes the same calls whatever the theme holds.
+                androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(modifierCompanion, itemSpacing), composer, 0);
+                androidx.compose.ui.e itemModifier = androidx.compose.foundation.layout.e.h(modifierCompanion, horizontalPadding, 0.0F, 2);
                 Integer key = index;
                 // Remembered callback, recreated when the index or the listener changes
                 composer.e(511388516);
@@ -135,14 +156,15 @@
                 OneClickOffersKt.showOfferDetails(compose.ui.Modifier.wrap(itemModifier), offer, state, (Function1) remembered, compose.runtime.Composers.wrap(composer), 64, 0);
                 float bottomSpacing;
                 // Example with two rows, the second FAILED: itemSpacing, row 1, itemSpacing,
-                // itemSpacing, row 2, errorItemSpacing.
+                // itemSpacing, row 2, errorItemSpacing. If the theme's errorItemSpacing is not
+                // usable, the last of these equals itemSpacing as well.
                 if (state == CheckState.FAILED) {
                     composer.e(281885082);
-                    bottomSpacing = ((Dimensions) composer.J(localDimensions)).errorItemSpacing;
+                    bottomSpacing = errorItemSpacing;
                     composer.H();
                 } else {
                     composer.e(281885165);
-                    bottomSpacing = ((Dimensions) composer.J(localDimensions)).itemSpacing;
+                    bottomSpacing = itemSpacing;
                     composer.H();
                 }
                 androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(modifierCompanion, bottomSpacing), composer, 0);
@@ -153,4 +175,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the length unchanged when layout can use it, and the fallback otherwise.
+     *
+     * Zero and every positive finite value are usable. Negative values, NaN and both infinities
+     * are not. The fallback is returned as it is, so callers pass one that is usable itself.
+     *
+     * Examples: (16, 0) gives 16, (-8, 0) gives 0 and (NaN, 16) gives 16.
+     */
+    static float usableLength(float length, float fallback) {
+        // NaN fails both comparisons, so it needs no test of its own. Math.max would not do
+        // here, because it hands NaN and positive infinity back.
+        if (length >= 0.0F && length < Float.POSITIVE_INFINITY) {
+            return length;
+        }
+        return fallback;
+    }
 }
